A product tile declared in a layout file is only half usable. Its XML constructor looks up just the image and the title, so calling the price or subtitle setters on it crashes with a NullPointerException. It also keeps no context and no product, so tapping it never opens the product detail screen. There is also no way to give a tile its product after it has been created.

Tiles inflated from XML should bind the same views and respond to taps the same way as tiles built in code. Callers need a way to attach or replace a tile's product later. A tap on a tile that has no product yet should do nothing rather than crash.

The tile has two constructors, and they do different amounts of work. The programmatic one, which takes a `prodatas` and an int, inflates the layout and binds all the views: `imageView1ddd`, `gotoproductxxd`, `nktitlenow`, `mypricexxxdd` and `rersubtite`. It stores the product and registers the tile as the click listener on `gotoproductxxd`. The constructor that takes an `AttributeSet`, which the layout inflater uses, binds only `imageView1ddd` and `nktitlenow`. It never assigns the `context` field and never sets a listener.

The result is that an XML-declared tile works for `setText` and for loading an image into `imageView1ddd`, and for nothing else. `setprice` and `setsubtitle` dereference `mypricexxxdd` and `rersubtite`, which are null in that path, so the first call throws. Even if those worked, tapping would do nothing because no listener is set. If a listener were set, `onClick` would still fail: it builds an `Intent` from a null `context` and reads `psdata.id` from a null `psdata`. Nothing in the class lets a caller supply the product after construction, so the XML path has no way to become a working tile at all.

What I want is one way of binding views that both constructors share, plus a setter for the product. I will pull the lookups of `gotoproductxxd`, `nktitlenow`, `mypricexxxdd` and `rersubtite`, together with the `setOnClickListener(this)` call, into a private `bindviews()` method. Both constructors call it right after inflating. The image lookup stays in each constructor just after the inflate call, as it is now. The programmatic constructor then stores `psdata` exactly as before. The XML constructor additionally assigns `this.context = context`, so `onClick` has something to start the activity from. A public `setproduct(prodatas)` stores or replaces the product, and passing null clears it.

I considered just copying the three missing lookups and the listener line into the second constructor. That fixes the symptom but leaves two lists of view ids that must be kept in step by hand, and the drift between those two lists is exactly what caused this gap. A shared helper removes the duplication.

I also considered making `setproduct` fill in the title, subtitle and price from the product. The tabbar caller already formats those itself: it prefixes the price with "¥" and concatenates the title. Formatting inside the tile would either duplicate that or clash with it. So `setproduct` only records which product a tap opens. The text setters stay as they are.

`onClick` needs a guard. An XML tile exists before anyone calls `setproduct`, and a user can tap it in that window. Today that state cannot be reached, because there is no listener. Once the listener is attached in both paths, a tap with `psdata` still null would throw on `psdata.id`. The handler will therefore return early when `psdata` is null.

This guard also changes the programmatic constructor in one case. If someone passes null for the product, a tap now silently does nothing instead of crashing. The tabbar caller passes `pprdata` and then reads fields from it, so it always supplies a real product and sees no difference. The click still goes to `front_product_detail_` with the extra "goodsID" set to `psdata.id`, unchanged.

The `typepx` argument stays unused, as it is today, and the constructor signatures do not change. The tabbar code calls `new zfront_diy_home_tabbar_data(ctx,pprdata,1)`, then `setsubtitle`, `setText`, `setprice`, and loads an image into `imageView1ddd`. All of that compiles and behaves exactly as before. The container's `addelement` receives the same type. I will also rewrite the javadoc on the XML constructor, which currently says it binds only the image and title and sets no listener, and add a sentence to the class header about late product binding.

Example one is an XML-declared tile that gets `setprice("¥9")`. Today this throws a NullPointerException because `mypricexxxdd` was never looked up. After the change the price view shows "¥9".

Example two is the same tile with `setproduct(p)` called and then a tap on `gotoproductxxd`. Today nothing happens, because there is no listener. After the change, `onClick` starts the product detail activity from the stored context with "goodsID" equal to `p.id`. Tapping before `setproduct` returns without doing anything.

A test should cover the following. An XML-inflated tile accepts `setprice` and `setsubtitle` without throwing and shows the text. A tap on it before `setproduct` starts no activity. After `setproduct(p)`, a tap fires an intent for `front_product_detail_` carrying `p.id` under "goodsID". A second `setproduct` call replaces the product, so the next tap carries the new id. The programmatic constructor should still produce an intent with its constructor product's id on tap.

@@ -1,7 +1,8 @@
 /*
  * A product tile with an image, a title, a price and a subtitle, each filled by the caller through
  * setters or the public image view. Tapping the inner gotoproductxxd area opens the product detail
- * screen and passes the tile's product id.
+ * screen and passes the tile's product id. Tiles declared in a layout file get their product later
+ * through setproduct; until a product is set, a tap does nothing.
  */
 package com.melvomex.tpshop.aafront.view;
 
@@ -44,23 +45,21 @@
         imageView1ddd= (RoundedImageView) findViewById(R.id.imageView1ddd);
 
 
-        gotoproductxxd= (LinearLayout)findViewById(R.id.gotoproductxxd);
-        nktitlenow= (TextView ) findViewById(R.id.nktitlenow);
-        mypricexxxdd= (TextView) findViewById(R.id.mypricexxxdd);
-        rersubtite= (TextView) findViewById(R.id.rersubtite);
+        bindviews();
 
         this.psdata=psdata;
-        gotoproductxxd.setOnClickListener(this);
 
 
     }
 
     /**
-     * This constructor binds only the image and the title, stores no product data and sets no
-     * click listener.
+     * Used when the tile is declared in a layout file. It binds the same views and click listener
+     * as the other constructor but starts without product data; call setproduct before a tap can
+     * open the product detail screen.
      */
     public zfront_diy_home_tabbar_data(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
 
         logutill.logaction("actdata",getClass());
         logutill.logtemplate("templatedata", R.layout.zfront_diy_home_tabbar_data);
@@ -68,9 +67,26 @@
         LayoutInflater.from(context).inflate(R.layout.zfront_diy_home_tabbar_data, this);
         imageView1ddd= (RoundedImageView) findViewById(R.id.imageView1ddd);
 
+        bindviews();
+    }
+
+    /**
+     * Looks up the title, price, subtitle and gotoproductxxd views and attaches the click
+     * listener to gotoproductxxd. Both constructors call it after inflating the layout.
+     */
+    private void bindviews() {
+        gotoproductxxd= (LinearLayout)findViewById(R.id.gotoproductxxd);
         nktitlenow= (TextView ) findViewById(R.id.nktitlenow);
+        mypricexxxdd= (TextView) findViewById(R.id.mypricexxxdd);
+        rersubtite= (TextView) findViewById(R.id.rersubtite);
+        gotoproductxxd.setOnClickListener(this);
+    }
 
-
+    /**
+     * Sets or replaces the product this tile opens when tapped. Passing null makes taps do nothing.
+     */
+    public void setproduct(prodatas psdata) {
+        this.psdata=psdata;
     }
 
     public void setText(String text) {
@@ -86,6 +102,9 @@
 
     @Override
     public void onClick(View v) {
+        if (psdata == null) {
+            return;
+        }
         Intent intent=new Intent(context, front_product_detail_.class);
         intent.putExtra("goodsID",psdata.id);
         context.startActivity(intent);
